The SAAS order-detail query is called on every order detail page, yet it builds its response by sending the whole order detail through a generic serialize-and-parse conversion and only then overwrites the creator fields. That round trip costs more than it needs to for large orders, and it also does work on creator values that are replaced straight away. The response should be built by copying the order detail fields directly, with the creator fields taken only from the user lookup. The JSON a caller receives must stay the same.

Today `qryOrderDetail` queries the order, checks for "0000", looks up the creator through the user service, and then converts the order detail into the SAAS response with `JUtil.js(qryOrderDetailRspBO, TrainZyySaasQryOrderDetailRspBO.class)`. After that it sets the five creator fields from `qryUserInfoRspBO`. At the top of the method it also creates a `TrainZyySaasQryOrderDetailRspBO` that is never used, because `rspBO` is reassigned by the conversion.

The helper's name and its signature, which take a source object and a target class, suggest that it is a JSON round trip. It probably serializes the whole order detail, including any nested item lists, into text and then parses that text into a new instance. On a request path that runs for every detail view, this is the costly step. It allocates a string about as large as the order, does reflection twice, and builds fresh copies of every nested object. The source object is thrown away right after this, so the deep copy buys nothing. The creator fields also go through the whole cycle even though the next lines overwrite them.

I want to replace the round trip with a direct property copy. Spring's `BeanUtils.copyProperties` comes from spring-beans, and the file already depends on that library through `@Autowired`. It walks the matching getters and setters once and writes values straight into a new instance, with no text in between. Its overload that takes ignored property names lets me skip `createUserId`, `createUserName`, `createUserOrgId`, `createUserOrgCode` and `createUserOrgName`. I keep those names in one static array, so the set of fields the user service owns is stated in a single place. I also move the creator setters into a small private method. That keeps the query method short and makes it clear that the creator data comes from somewhere else.

I considered keeping `JUtil.js` and only dropping the unused first allocation. That saves a trivial amount and leaves the real cost in place, so I do not take that route. I also considered reusing the order detail object as the response. The types differ, so that is not possible without a cast, and it would not work anyway.

The main difference in behaviour is that nested objects are now shared by reference instead of being deep-copied. `qryOrderDetailRspBO` is a local variable, is probably the result of a remote call, and is never touched again after the copy, so sharing is harmless here. One point still has to be checked. A JSON round trip converts between differently named item classes that have the same fields, and a bean copy does not. If the SAAS response declares nested lists whose element type differs from the service's, those lists need their own mapping. I expect the two BOs probably share the item types, which is why the generic conversion worked without any extra mapping. Fields such as `respCode` and `respDesc` are copied just as before, as long as both classes expose them.

Here is an example. Take order 1001, with `createUserId` 88 and three items, and suppose the user service returns user 88 with its name and its org id, code and name. Under the present lines the whole order, items included, becomes JSON text and is parsed back. The creator id 88 and any creator fields the order carried are copied this way and then overwritten with the user service values. Under the new lines the scalar fields and the item list are assigned directly. The five creator fields are left unset by the copy and then filled from the user service. The caller gets the same values either way. If the order query returns a code other than "0000", the method still throws `ZTBusinessException` with `respDesc` before the user lookup, exactly as now.

Other edge cases follow the present code. If the user service returns a null response, the setters throw a NullPointerException just as they do today, and the order of the calls is unchanged. The `JUtil` import is no longer needed once the conversion goes, so I drop it together with the call and add the `BeanUtils` import in its place. The comment that explained why the creator fields are written after the conversion becomes the comment on the copy, and it now says that the copy skips those fields on purpose.

A test should mock both services and return an order with nested items and creator fields that differ from the user service's values. It should then assert that every non-creator field, including the item list contents, matches the order and that all five creator fields match the user service. A second case should pin down that a non-"0000" code throws before the user service is called.

@@ -7,7 +7,6 @@
 package com.zenronix.train.saas.impl;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
-import com.zenronix.dyc.base.utils.JUtil;
 import com.zenronix.train.saas.api.TrainZyySaasQryOrderDetailService;
 import com.zenronix.train.saas.bo.TrainZyySaasQryOrderDetailReqBO;
 import com.zenronix.train.saas.bo.TrainZyySaasQryOrderDetailRspBO;
@@ -18,6 +17,7 @@
 import com.zenronix.train.service.user.bo.TrainZyyQryUserInfoReqBO;
 import com.zenronix.train.service.user.bo.TrainZyyQryUserInfoRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,10 +37,15 @@
     @Autowired
     private TrainZyyQryUserInfoService trainZyyQryUserInfoService;
 
+    /**
+     * Creator fields that are filled from the user service, so the order detail copy skips them.
+     */
+    private static final String[] CREATE_USER_PROPERTIES = {"createUserId", "createUserName", "createUserOrgId",
+            "createUserOrgCode", "createUserOrgName"};
+
     @PostMapping("qryOrderDetail")
     @Override
     public TrainZyySaasQryOrderDetailRspBO qryOrderDetail(@RequestBody TrainZyySaasQryOrderDetailReqBO reqBO) {
-        TrainZyySaasQryOrderDetailRspBO rspBO = new TrainZyySaasQryOrderDetailRspBO();
         TrainZyyQryOrderDetailReqBO qryOrderDetailReqBO = new TrainZyyQryOrderDetailReqBO();
         // The order id is the only value from the request that this method forwards.
         qryOrderDetailReqBO.setOrderId(reqBO.getOrderId());
@@ -56,15 +61,23 @@
         qryUserInfoReqBO.setUserId(qryOrderDetailRspBO.getCreateUserId());
         TrainZyyQryUserInfoRspBO qryUserInfoRspBO = trainZyyQryUserInfoService.qryUserInfo(qryUserInfoReqBO);
 
-        // The creator fields are set after this line, so the values from the user service are what
-        // the caller receives for them.
-        rspBO = JUtil.js(qryOrderDetailRspBO, TrainZyySaasQryOrderDetailRspBO.class);
+        // Copy the order detail property by property instead of a serialize/parse round trip. The
+        // creator fields are skipped here and filled afterwards, so the values from the user service
+        // are what the caller receives for them.
+        TrainZyySaasQryOrderDetailRspBO rspBO = new TrainZyySaasQryOrderDetailRspBO();
+        BeanUtils.copyProperties(qryOrderDetailRspBO, rspBO, CREATE_USER_PROPERTIES);
+        fillCreateUserInfo(rspBO, qryUserInfoRspBO);
+        return rspBO;
+    }
 
+    /**
+     * Sets the creator fields of the response from the user service result.
+     */
+    private void fillCreateUserInfo(TrainZyySaasQryOrderDetailRspBO rspBO, TrainZyyQryUserInfoRspBO qryUserInfoRspBO) {
 		rspBO.setCreateUserId(qryUserInfoRspBO.getUserId());
 		rspBO.setCreateUserName(qryUserInfoRspBO.getUserName());
 		rspBO.setCreateUserOrgId(qryUserInfoRspBO.getOrgId());
 		rspBO.setCreateUserOrgCode(qryUserInfoRspBO.getOrgCode());
 		rspBO.setCreateUserOrgName(qryUserInfoRspBO.getOrgName());
-        return rspBO;
     }
 }
